The progress track's geometry falls apart outside the usual inputs. When the start fraction is larger than the end fraction, the fill collapses to a 1 px sliver at the start position instead of covering the range between them. Fractions below 0 or above 1 push the fill outside the rounded track. When the track is narrower than the marker, the marker's position clamp is given bounds in the wrong order. The painter should fill the span between the two positions whatever their order, keep the fill inside the track, and still place the marker on very narrow tracks.

The draw function takes the width from the high half of the packed size. It turns the two scale fields into pixel positions, `start = width * startScale` and `end = endScale * width`, and sets `span = end - start`. The fill width is `span`, raised to 1 when it falls below 1. When `filled` is set, the gradient round rect is drawn with its top-left at x = `start` and that width. Nothing checks the order of the two positions, and nothing checks them against the track bounds of 0 and `width`.

That causes three visible problems. Take width 200, startScale 0.8 and endScale 0.2. Then start is 160, end is 40 and span is -120. The fill width becomes 1, so the user sees a 1 px line at x = 160 instead of a bar from 40 to 160. Now take startScale -0.1 and endScale 1.2. Start is -20 and span is 260, so the fill runs from -20 to 240 and spills 20 px past the left end and 40 px past the right end of the rounded track drawn underneath. Even the documented minimum-width case misbehaves at the right edge. With both scales at 1.0, the 1 px fill sits at x = 200, entirely outside a 200 px track.

The marker has a related problem. Its centre is `MathUtils.coerceIn(position, outerRadius, width - outerRadius)`. That keeps the outer circle inside the track only while the track is at least `2 * outerRadius` wide. On a narrower track the lower bound is larger than the upper bound: width 10 with an outer radius of 8 px gives bounds 8 and 2. A clamp given inverted bounds like that is probably rejected outright, the way a Kotlin-style coerceIn throws, or it leaves the centre at one bound, where the circle hangs off one side. Neither is acceptable in a draw pass.

I want the geometry handled in one consistent way. I normalise the two positions with `Math.min` and `Math.max` and clip each to the range 0 to `width`. The span is measured from those clipped values. The existing 1 px minimum stays. If that minimum pushes the fill past the right edge, the left edge is moved back, but never below 0. The marker keeps its clamp whenever there is room. When the track is narrower than the marker's diameter, the marker is centred at `width / 2`, the only position that treats both sides equally.

I considered swapping the two scale fields at construction time instead. That would change the public `startScale` and `endScale` fields, which other code may read, and it would not fix fractions outside 0..1. Clipping in the draw call keeps the fields as callers set them and fixes both problems in one place.

The gradient is the one piece I deliberately leave alone. `gradientStart` and `gradientEnd` still use the raw `start` and `end`. For in-range, correctly ordered inputs the colours are therefore identical to today. For out-of-range inputs the colour stops stay where the caller's fractions put them, and the visible part of the fill shows the matching slice of the gradient rather than a squeezed copy. For reversed inputs the gradient still runs from `start` to `end`, right to left, which keeps whatever direction the caller implied. I add a comment near the gradient saying so, so a later reader does not "fix" it to use the clipped edges.

To keep `invoke` readable, I move the two small pieces of logic into private static helpers at the bottom of the class. `clampToTrack` clips a position to the range 0 to `width`. `markerCenterX` holds the narrow-track fallback and otherwise calls `MathUtils.coerceIn` exactly as today. Both are private, so no caller's view of the class changes. The constructor, fields and `invoke` signature stay as they are.

Walking the examples through the new lines gives these results. Width 200 with 0.8 and 0.2 gives fillLeft 40, fillRight 160, span 120, and a 120 px fill starting at x = 40. With -0.1 and 1.2, fillLeft is 0 and fillRight is 200, so the fill exactly covers the track. With both scales at 1.0, fillLeft and fillRight are both 200, the span is 0, and fillWidth is 1. Since 200 + 1 exceeds 200, fillLeft moves to 199, so the sliver lands on the last pixel inside the track. Ordinary input such as 0.25 and 0.75 on width 200 still gives a fill from 50 spanning 100, as before.

For the marker, width 200 with an outer radius of 8 behaves as today: fraction 0 clamps to 8 and fraction 1 clamps to 192. Width 10 with an outer radius of 8 now puts the centre at 5 instead of handing the clamp bounds 8 and 2. A width of exactly 16 still goes through the clamp, with both bounds equal to 8, which is valid. A zero-width track gives fillLeft 0 and fillWidth 1 after the edge adjustment, because `Math.max(0, -1)` is 0, and the marker centre is 0.

Several comments change with the code. The comment on the 1 px minimum keeps its original example, which still holds, and gains a note about the right-edge shift. A new comment above the normalisation explains the order-independence and clipping with the two examples above. The comment inside the `filled` block now says the fill starts at `fillLeft`. The marker comment keeps its 200-width examples and mentions the narrow-track fallback. The inner circle is unaffected, since it reuses `centerX`.

A test with a recording `PaintScope` should check the following. Reversed fractions produce the same fill rectangle as the ordered pair. Fractions outside 0..1 produce a fill of exactly x = 0 and width `width`. Equal fractions of 1.0 give a 1 px fill ending at `width`. The gradient endpoints still equal the unclipped `start` and `end`. A track narrower than twice the outer radius draws both circles centred at `width / 2` without throwing.

@@ -39,10 +39,19 @@
 		float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
 		float start = width * startScale;
 		float end = endScale * width;
-		float span = end - start;
+		// The fill covers the range between the two positions whatever their order, clipped to
+		// the track. For example, width 200 with startScale 0.8 and endScale 0.2 gives a fill
+		// from 40 to 160, and startScale -0.1 with endScale 1.2 gives a fill from 0 to 200.
+		float fillLeft = clampToTrack(Math.min(start, end), width);
+		float fillRight = clampToTrack(Math.max(start, end), width);
+		float span = fillRight - fillLeft;
 		// The fill is kept at least 1 px wide; for example, width 200 with startScale 0.5 and
-		// endScale 0.5 gives span 0, so fillWidth becomes 1.
+		// endScale 0.5 gives span 0, so fillWidth becomes 1. A widened fill is moved left if it
+		// would otherwise run past the right edge of the track.
 		float fillWidth = span < 1.0F ? 1.0F : span;
+		if (fillLeft + fillWidth > width) {
+			fillLeft = Math.max(0.0F, width - fillWidth);
+		}
 		long firstColor = ColorUtils.fromArgb(4283354564L);
 		ColorValue first = new ColorValue(firstColor);
 		long secondColor = ColorUtils.fromArgb(4291624806L);
@@ -53,7 +62,8 @@
 		ColorValue fourth = new ColorValue(fourthColor);
 		// The fourth color only joins the gradient above 25 segments
 		ArrayList colors = ArrayUtils.filterNotNull(new ColorValue[]{first, second, third, this.segments <= 25 ? null : fourth});
-		// The gradient runs horizontally, from x = start to x = end at y = 0.
+		// The gradient runs horizontally, from x = start to x = end at y = 0. It uses the
+		// unclipped positions, so clipping the fill to the track does not shift its colours.
 		long gradientStart = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
 		long gradientEnd = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
 		LinearGradientBrush brush = new LinearGradientBrush(colors, null, gradientStart, gradientEnd, 0);
@@ -64,9 +74,10 @@
 		// The track is drawn in this.color with an 8-unit corner radius converted to pixels.
 		DrawOps.drawRoundRect(scope, color, cornerRadius, null, 246);
 		if (filled) {
-			long topLeft = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+			long topLeft = (long) Float.floatToRawIntBits(fillLeft) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
 			float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-			// The fill starts at x = start, spans fillWidth and covers the full height.
+			// The fill starts at x = fillLeft, spans fillWidth and covers the full height, so it
+			// always stays within the track.
 			long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
 			float fillCornerX = scope.toPx(8.0F);
 			float fillCornerY = scope.toPx(8.0F);
@@ -80,8 +91,8 @@
 			float outerRadius = scope.toPx(8.0F);
 			// Clamps the center so the circle stays inside the width; with width 200 and
 			// outerRadius 8, fraction 0 gives 0, clamped to 8, and fraction 1 gives 200, clamped
-			// to 192.
-			float centerX = MathUtils.coerceIn(position, outerRadius, width - outerRadius);
+			// to 192. A track narrower than the marker, such as width 10, centers it at 5.
+			float centerX = markerCenterX(position, outerRadius, width);
 			float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
 			DrawOps.drawCircle(scope, color, outerRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
 					120);
@@ -95,4 +106,21 @@
 		return Unit.INSTANCE;
 	}
 
+	// Clips a horizontal position to the track, which runs from 0 to width.
+	private static float clampToTrack(float value, float width) {
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		return value > width ? width : value;
+	}
+
+	// Keeps the marker circle inside the track. When the track is narrower than the marker's
+	// diameter there is no valid range to clamp into, so the marker is centered on the track.
+	private static float markerCenterX(float position, float outerRadius, float width) {
+		if (width < 2.0F * outerRadius) {
+			return width / 2.0F;
+		}
+		return MathUtils.coerceIn(position, outerRadius, width - outerRadius);
+	}
+
 }
